The clock comparison methods, from checkClockDrift and reportClockSkew through to inspectClockOrder, can print a message that matches no single pair of readings. The "earlier" and "same" checks may each look at a different instant, so a clock that ticks over mid-check is reported as having moved on even though it was equal when first compared. Each call should judge one starting reading against one later reading and print the message for that pair. Message texts, their order and the method signatures must stay as they are, and the comments should describe the corrected behaviour.

Eight methods here share one shape. Each stores a starting value from System.currentTimeMillis(), then chooses between three messages: the clock is behind that value, equal to it, or neither. What they lack is a stored second value. The less-than test calls System.currentTimeMillis() itself, and when it fails, the equality test calls it again. A method that looks like a comparison of two readings can therefore involve three.

That matters because the final else is only meaningful by elimination. It is meant to say that the later reading is neither behind nor equal, hence ahead. Elimination works only if both rejected tests looked at the same number. With a fresh call in each condition, the first rejection is about one instant and the second about another, so reaching the else does not prove that either reading was ahead of the start.

The common way to hit this is a millisecond boundary. Say the starting value is 1000, the read in the less-than test gives 1000 and the read in the equality test gives 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the else message prints, although the first comparison saw an equal clock. With one later reading of 1000 shared by both tests, the less-than test fails, the equality test succeeds and the middle message prints.

A clock being set back can produce odder results. Take a start of 1000, then a read of 1003, then a read of 998 after an adjustment. Today 1003 is not less than 1000 and 998 is not equal to it, so the else message prints even though the last value read is behind the start. If the reads are 1003 and then 1000, the middle message prints although the clock had already been seen ahead. With the later reading fixed at 1003, both cases print the else message, and that is correct for the pair being compared.

The remedy is to take the later reading once, straight after the starting one, hold it in a local and use it in both conditions. For any two long values exactly one of less than, equal and greater than holds, so the three branches then cover every outcome without overlap. I call the local after in all eight methods, whatever the starting variable is called, so that the pattern is easy to recognise from one to the next.

I considered moving the decision into a shared helper, or switching on Long.compare. Either could give the right answer, but the chain of conditions is already clear and the fault is only in where its operands come from. A helper would also have to carry three messages or return a code that each method interprets again, which is more machinery than one extra local deserves. Keeping the chain leaves each println in the branch where it stands now.

I also rule out System.nanoTime(). It is the usual choice for measuring elapsed time, but these methods look at the wall clock, and the comment in checkClockDrift explains that the first branch can be taken because that clock may be set back between the two reads. A source meant for elapsed time does not follow such adjustments, so that branch would lose its purpose. The comment stays accurate with the new arrangement, since there really are two reads for it to refer to.

Reordering the tests would not help either. Checking equality first while still reading the clock in each condition only moves the race: an equality test that fails on one instant followed by a less-than test on another leaves the same doubt about the else. What is needed is a single value under both tests, and once that exists the present order is fine and I have no reason to disturb it.

The documentation has to follow. The Javadoc on checkClockDrift currently explains that the two tests can see different instants and walks through the 1000 and 1001 case as expected behaviour, and the one on reportClockSkew says each branch test makes its own fresh clock read. Both would be false. I rewrite them around the shared pair, and give the other six methods a short description of the same rule, because folding the second read back into the conditions is an easy simplification to make by mistake.

For callers, the visible effect is limited to which of the three messages appears when the clock changes during the checks. The message for equal readings will probably appear a little more often, because a tick between the tests no longer turns it into the else message. When the later reading is behind the start, the first message prints exactly as before. The methods still take nothing and return nothing, and the decode calls keep their arguments and branches.

One limit remains, and I accept it. A clock change that happens after the second reading goes unnoticed by that call. Today such a change might influence the outcome through the extra read, but only by chance and sometimes with a misleading message. A comparison can speak only for the readings it took, so ignoring later movement is the sounder contract. The number of clock reads also becomes a steady two, where it is now two or three depending on the first test.

A useful test would pin down the outcome for controlled pairs: a start of 1000 followed by 999, 1000 and 1001 should choose the first, middle and else branches respectively, and a further tick after the second reading should change nothing. Because the methods call System.currentTimeMillis() directly, such a test needs some way to substitute the clock, and it must identify the branch itself and not assume the printed texts differ. I would not add a clock parameter for that purpose here, so checking that both conditions use the stored value is mostly a matter for review.

@@ -57,17 +57,18 @@
     }
 
     /**
-     * Takes one reading, then reads the clock again inside each condition, so the two tests can
-     * see different instants. For example, with before=1000, a read of 1000 fails the less-than
-     * test. A later read of 1001 then fails the equality test, so the else message prints.
+     * Takes two readings, one after the other, and makes both tests on that same pair, so the
+     * message always fits the readings taken. For example, with before=1000 and after=1000 the
+     * middle message prints, even if the clock moves on to 1001 while the tests run.
      */
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // Can be true because currentTimeMillis follows the wall clock, which may be set back
         // between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -83,14 +84,15 @@
     }
 
     /**
-     * Same three-way comparison as checkClockDrift; each branch test makes its own fresh clock
-     * read.
+     * Same three-way comparison as checkClockDrift; both branch tests use the one later reading,
+     * so the message fits a single pair of readings.
      */
     public void reportClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        long after = System.currentTimeMillis();
+        if (after < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -105,66 +107,96 @@
         }
     }
 
+    /**
+     * Same three-way comparison as checkClockDrift; a tick after the second reading does not
+     * affect which message prints.
+     */
     public void logClockTick() {
         long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == lastTick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        long after = System.currentTimeMillis();
+        if (after < lastTick) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == lastTick) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same three-way comparison as checkClockDrift; both branch tests use the one later reading,
+     * so the else branch means that it is ahead of prev.
+     */
     public void verifyClockOrder() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        long after = System.currentTimeMillis();
+        if (after < prev) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == prev) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same three-way comparison as checkClockDrift; both branch tests use the one later reading,
+     * so the message fits a single pair of readings.
+     */
     public void printClockState() {
         long state = System.currentTimeMillis();
-        if (System.currentTimeMillis() < state) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == state) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        long after = System.currentTimeMillis();
+        if (after < state) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == state) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same three-way comparison as checkClockDrift; exactly two readings are taken, and both
+     * branch tests use them.
+     */
     public void compareClockReadings() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        long after = System.currentTimeMillis();
+        if (after < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same three-way comparison as checkClockDrift; both branch tests use the one later reading,
+     * so the message fits a single pair of readings.
+     */
     public void traceClockRead() {
         long trace = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trace) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == trace) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        long after = System.currentTimeMillis();
+        if (after < trace) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == trace) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same three-way comparison as checkClockDrift; both branch tests use the one later reading,
+     * so the else branch means that it is ahead of t.
+     */
     public void inspectClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        long after = System.currentTimeMillis();
+        if (after < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
